When the news detail layout lacks several of the views that the binding needs, `bind` stops at the first one and reports only that one. For example, with both `tv_time` and `wb_text` absent, the error names `tv_time` alone. Anyone editing or adding a layout variant has to fix one view at a time and re-run to find the next.

Binding should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as before.

Right now `bind` does its checks inside a labelled block, `missingId`. It first casts the root to `MyRelativeLayout`. Then, for each of the nine ids, it sets `id`, calls `findViewById`, and on a null result does `break missingId`. After the block, the code turns `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Because the break leaves at the first null, every later lookup is skipped. The comment in the method even spells out the result: with both `tv_time` and `wb_text` absent, only `tv_time` is reported.

That is the real weakness. This binding ties one Java class to a layout file that people edit by hand. A renamed or dropped id is the usual way it breaks, and renames tend to come in groups. With today's message the developer fixes `tv_time`, runs again, and only then learns about `wb_text`. Nothing about the checks forces this early exit; it is just how the labelled-block pattern is shaped.

What I want is for every one of the nine lookups to run, with each id that comes back null recorded in the order it was checked. If anything is missing, one exception names all of it. The single-missing case is the one that already exists and may already be matched in tests or logs, so it keeps today's exact text, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Both stay `NullPointerException`, so anything catching that type behaves the same.

To let the lookups go on past a failure, I drop the labelled block and the shared `id` variable. A small private generic helper, `findRequiredView`, takes the root, an id and a `List<Integer>` of missing ids. It calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result either way. Since it is generic over `T extends View`, each call in `bind` still assigns straight to a typed local, such as `ConstraintLayout titleLayout` or `WebView webView`. The constructor call at the end then reads the same as before.

I thought about two other shapes. One keeps a loop over an array of ids and then fetches the views again. That repeats every lookup. The other keeps the labelled block but replaces each `break` with a flag. That keeps nine near-identical if-blocks and leaves `id` meaning only the last one checked, which is the very thing I'm removing. The helper makes each lookup one line and puts the recording of missing ids in one place.

The error message gets its own helper, `missingViewsError`. It returns the exception rather than throwing it, so `bind` reads `throw missingViewsError(...)` and the compiler still sees that the method ends there. It fetches `Resources` once from the root, and uses `getResourceName` for every id as today. A one-element list gives the old message verbatim. A longer list builds the joined names with a `StringBuilder`. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Take the example from the existing comment: a layout where `tv_time` and `wb_text` are both absent. Today the lookups stop at `tv_time`, and the exception text is "Missing required view with ID: package:id/tv_time". Here "package" stands for whatever `getResourceName` puts before the id, in the package:id/name form the comment describes. After the change, `tv_top_title` and `wb_text` are also looked up. The list holds `tv_time` then `wb_text`, and the text becomes "Missing required views with IDs: package:id/tv_time, package:id/wb_text".

A second example covers the case that must not move. Suppose only `cl_title_body` is missing. Today that is the first check, so the text is "Missing required view with ID: package:id/cl_title_body". Afterwards all nine lookups run, the list holds only that one id, and the one-id branch produces the same text character for character.

On edge cases, the cast of the root stays first and outside any collecting. A root of another type still throws `ClassCastException` before any lookup, as its comment says, and I leave that comment as it is. A view that exists but has the wrong class is a related case. The generic `findViewById` result is cast when it is assigned to the typed local, so a mismatch throws `ClassCastException` right at that lookup, before later ids are checked. That is just as it does now; the collection only covers views that are absent. `getResourceName` can still throw for an id it cannot resolve. That too is unchanged, and it now applies to every name in the list.

Nullness is something to be careful about. The helper returns `@Nullable`, and the locals may be null until the emptiness check. The constructor is only reached once `missingIds` is empty, which means every local is non-null at that point. So the constructor comment, "bind is the only caller and passes only views it has checked against null", stays true without rewording. Static analysis may want the locals declared nullable. The runtime guarantee is the list check, though, and I note that in the comment near it.

Some comments become false and have to be fixed. The class header says bind "looks up each id in turn inside a labelled block" and that the first null breaks out to an exception naming that id. That needs to describe looking up every id and one exception naming all missing ones in lookup order. The lookup-order comment with the `tv_time`/`wb_text` example is rewritten to give the new result. The `wb_text` comment claims that when it fails every other view is already known to be present. That no longer holds, so it now says only that `wb_text` is looked up last, and therefore comes last in the message when missing. The comments about the two title views and about `bodyLayout` being the root are still accurate. I keep them, just moved one indent level out with the removed block.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the field names and the constructor signature are all unchanged. Both helpers are private. A complete layout still yields a binding whose `bodyLayout` and `getRoot()` are the same object.

A test should pin down four things. First, a layout missing two views, say `tv_time` and `wb_text`, throws `NullPointerException` with the plural prefix and both names in lookup order. Second, a layout missing just one view gives exactly the old message. Third, a complete layout binds, with `bodyLayout` identical to `getRoot()`. Fourth, a layout missing views out of file order, such as `wb_text` and `cl_title_body`, lists `cl_title_body` first, which shows the order is the lookup order.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_news_detail layout to a MyRelativeLayout root and nine child views, among
  * them a title bar, a scroll view, a refresh layout and a WebView. bind casts the root first, then
- * looks up each id in turn inside a labelled block. The first null breaks out to a
- * NullPointerException that names that id's resource. Only when all nine are found does it
+ * looks up every id, noting each one that comes back null. If any are missing it throws one
+ * NullPointerException that names all of them in lookup order. Only when all nine are found does it
  * construct the binding, with bodyLayout and the root being the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.elvitro.hiproj.android.myview.ListeningScrollView;
 import com.elvitro.hiproj.android.myview.MyRelativeLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsDetailBinding implements ViewBinding {
     /**
@@ -128,81 +132,73 @@
 
     @NonNull
     public static NewsDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast happens before any lookup, so a root of another type throws
-            // ClassCastException rather than the missing-view error.
-            MyRelativeLayout bodyLayout = (MyRelativeLayout) rootView;
-
-            // Checks run in this order and id is updated before each lookup, so the error names
-            // the first missing view. For example, with both tv_time and wb_text absent, the
-            // message names tv_time.
-            id = R.id.cl_title_body;
-            ConstraintLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
+        // The cast happens before any lookup, so a root of another type throws
+        // ClassCastException rather than the missing-view error.
+        MyRelativeLayout bodyLayout = (MyRelativeLayout) rootView;
+
+        // Every id is looked up even after an earlier one turns out missing, and the missing ids
+        // are kept in lookup order, so one error names them all. For example, with both tv_time
+        // and wb_text absent, the message names tv_time and then wb_text.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout titleLayout = findRequiredView(rootView, R.id.cl_title_body, missingIds);
+
+        ImageView backImage = findRequiredView(rootView, R.id.iv_back, missingIds);
+        ImageView moreImage = findRequiredView(rootView, R.id.iv_more, missingIds);
+        ListeningScrollView scrollView = findRequiredView(rootView, R.id.lsl_roll_body, missingIds);
+        SmartRefreshLayout refreshLayout = findRequiredView(rootView, R.id.srl_refresh_body, missingIds);
+
+        // The article title comes from tv_text_title and the top title from tv_top_title, two
+        // separate views.
+        TextView titleText = findRequiredView(rootView, R.id.tv_text_title, missingIds);
+        TextView timeText = findRequiredView(rootView, R.id.tv_time, missingIds);
+        TextView topTitleText = findRequiredView(rootView, R.id.tv_top_title, missingIds);
+
+        // wb_text is looked up last, so when it is missing it is also last in the message.
+        WebView webView = findRequiredView(rootView, R.id.wb_text, missingIds);
+
+        // An empty list means every local above is non-null from here on.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // bodyLayout is the root again, so bodyLayout and getRoot() return the same
+        // view.
+        return new NewsDetailBinding((MyRelativeLayout) rootView, bodyLayout, titleLayout, backImage,
+                moreImage, scrollView, refreshLayout, titleText, timeText, topTitleText, webView);
+    }
+
+    /**
+     * Looks up one required view under rootView. A missing view adds its id to missingIds and
+     * yields null, so bind can go on to the remaining ids before it reports.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the missing ids. A single id keeps the one-view message; several ids
+     * are named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:id/name form for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_back;
-            ImageView backImage = rootView.findViewById(id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_more;
-            ImageView moreImage = rootView.findViewById(id);
-            if (moreImage == null) {
-                break missingId;
-            }
-
-            id = R.id.lsl_roll_body;
-            ListeningScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.srl_refresh_body;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The article title comes from tv_text_title and the top title from tv_top_title, two
-            // separate views.
-            id = R.id.tv_text_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_top_title;
-            TextView topTitleText = rootView.findViewById(id);
-            if (topTitleText == null) {
-                break missingId;
-            }
-
-            // wb_text is the last check, so when it fails every other view is already known to be
-            // present.
-            id = R.id.wb_text;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // bodyLayout is the root again, so bodyLayout and getRoot() return the same
-            // view.
-            return new NewsDetailBinding((MyRelativeLayout) rootView, bodyLayout, titleLayout, backImage,
-                    moreImage, scrollView, refreshLayout, titleText, timeText, topTitleText, webView);
-        }
-        // getResourceName turns the numeric id into its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
